When a wait in the MY_FEED tests fails, the failure says nothing about what the feed looked like. A wait that gives up does not say which step it was on. When no published card is in the first row, `card(list).likePending` throws a bare NullPointerException. A missing like button also ends in an unexplained NullPointerException. So does an empty list in `card`.

Each failure should name the step that was waiting. It should also report the feed's state: item count, attached rows, and what the first row holds. The final title comparison should say what it checks. That way a broken feed or publish flow can be diagnosed from the failure alone.

Both tests are a series of `waitFor(() -> ...)` calls from `SocialFixture`. None of them carries a message. In the first test, each wait guards a different stage: dan's card appearing, the like reaching the server, the like settling on the card, and the unlike reaching the server. In the second test, one wait covers the uploading thumbnail row and another covers its replacement by the "wip" card. If any of these fails, the report probably comes from inside `waitFor` and does not say which stage was expected. It also says nothing about what the RecyclerView held at that moment, which is the useful clue in a UI test.

There are also places that fail with a NullPointerException instead of an assertion. `waitFor(() -> !card(list).likePending)` dereferences `card(list)` directly. `card` returns null whenever the first row is not a `CardViewHolder`, so a re-bind or a swapped holder type turns into a bare NPE.

`card` itself calls `list.getChildViewHolder(list.getChildAt(0))` without checking that a child exists. On an empty list it passes null, and that probably blows up inside RecyclerView rather than returning null as the helper's comment promises.

`list.getChildAt(0).findViewById(R.id.like_btn)` may return null if the card layout lacks the button, and `like.performClick()` then throws with no hint. The first wait also calls `list.getAdapter().getItemCount()`, which NPEs if no adapter has been attached yet.

I don't want to depend on the details of `waitFor`, such as its signature or how it gives up, since that lives in `SocialFixture` and other tests share it. So I'll wrap the call site rather than change the fixture. A small functional interface, `FeedWait`, has a single `void run() throws Exception`. A helper, `awaitFeed(what, list, wait)`, runs it and catches `AssertionError | RuntimeException`. It rethrows an `AssertionError` that says "Gave up waiting for <what>; feed has <state>" and keeps the original as the cause. Call sites become `awaitFeed("...", list, () -> waitFor(() -> ...))`. The inner conditions stay as they are, apart from the likePending wait using `requireCard`, so no check is loosened.

I considered putting the state into each lambda, but that would only show up when the fixture prints conditions, which it probably doesn't. Catching `Throwable` would also swallow errors like `OutOfMemoryError`, so I keep to the two types.

The state string comes from `describe(list)`, which must never throw itself. It reports "no adapter attached" when the adapter is null. Otherwise it reports "N item(s), M attached row(s)". If there is a first row, it adds either the holder's simple class name, or the card's id, title and `likePending` flag. It also guards against a null `feedItem`. `card` gets an early `return null` when `list.getChildCount() == 0`, and its javadoc is updated to say so. The existing `card(list) != null` checks in both tests already run only after `list.getChildCount() == 1`, so the early return matters for `requireCard` rather than for them.

For the places that need a card right now, `requireCard(list, step)` returns the card or throws an `AssertionError` naming the step and the feed state. The likePending wait uses it with the step "after liking". The final server check in the second test uses it with "after publishing" to get the id. The like button gets `assertNotNull("the published card has no like button", like)`, which needs a new static import. The closing `assertEquals` gains the message "title stored by the server". All of this only sharpens failures. Passing runs behave exactly as before.

Take an example. Suppose that after the first like, the adapter re-binds and row 0 is briefly some other holder, say `UploadViewHolder`. Today, `!card(list).likePending` throws a NullPointerException with no message. With the new lines, `requireCard` throws "after liking: expected a published card as the first row, but the feed has 1 item(s), 1 attached row(s), first row is UploadViewHolder". That is wrapped as "Gave up waiting for the like to settle on the card; feed has ...".

A second example is the upload test where the publish never shows up. Today the wait fails with whatever `waitFor` reports. Now it reads "Gave up waiting for the uploading row with its thumbnail; feed has 0 item(s), 0 attached row(s)". That immediately separates an empty feed from a row that exists but has no thumbnail.

One edge case is a condition that throws inside `waitFor`, for instance a JSON failure in `SocialFixture.item`. If it surfaces as a RuntimeException, it is wrapped too, with the cause preserved. Checked exceptions still pass through `awaitFeed` unchanged because it declares `throws Exception`. The `finally` block in the second test is untouched, so the latch is still released and the context removed even when the new assertions fire. The comments around the waits stay accurate, since the conditions keep their meaning.

@@ -31,6 +31,7 @@
 
 import static com.bralelio.appimage.profile.SocialFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFeedTest {
@@ -54,16 +55,21 @@
         RecyclerView list = activity.findViewById(R.id.feed_recycler_view);
         // Requires one item, one attached child and a published card holding dan's publish id
         // before the like button is touched.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
-                && card(list) != null && pid.equals(card(list).feedItem.id));
+        awaitFeed("dan's publish " + pid + " as the only card", list,
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                        && card(list) != null && pid.equals(card(list).feedItem.id)));
         View like = list.getChildAt(0).findViewById(R.id.like_btn);
+        assertNotNull("the published card has no like button", like);
         like.performClick();
-        waitFor(() -> SocialFixture.item(cid, dan[1], pid).getInt("likes") == 1);
+        awaitFeed("the like to reach the server (likes == 1)", list,
+                () -> waitFor(() -> SocialFixture.item(cid, dan[1], pid).getInt("likes") == 1));
         // The second click waits until the card no longer has a like pending, so it starts from
         // the settled liked state.
-        waitFor(() -> !card(list).likePending);
+        awaitFeed("the like to settle on the card", list,
+                () -> waitFor(() -> !requireCard(list, "after liking").likePending));
         like.performClick();
-        waitFor(() -> SocialFixture.item(cid, dan[1], pid).getInt("likes") == 0);
+        awaitFeed("the unlike to reach the server (likes == 0)", list,
+                () -> waitFor(() -> SocialFixture.item(cid, dan[1], pid).getInt("likes") == 0));
     }
 
     @Test
@@ -84,11 +90,14 @@
             RecyclerView list = Robolectric.buildActivity(DashboardActivity.class, intent).setup().visible().get()
                     .findViewById(R.id.feed_recycler_view);
             // The upload is held: my feed shows the publish as a thumbnail with a progress bar.
-            waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.thumb) != null);
+            awaitFeed("the uploading row with its thumbnail", list,
+                    () -> waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.thumb) != null));
             upload.countDown();
             // card(list) returns null until the uploading row is replaced by a published card.
-            waitFor(() -> list.getChildCount() == 1 && card(list) != null && "wip".equals(card(list).feedItem.title));
-            assertEquals("wip", SocialFixture.item(flo, flo[1], card(list).feedItem.id).getString("title"));
+            awaitFeed("the uploading row to become the \"wip\" card", list,
+                    () -> waitFor(() -> list.getChildCount() == 1 && card(list) != null && "wip".equals(card(list).feedItem.title)));
+            assertEquals("title stored by the server", "wip",
+                    SocialFixture.item(flo, flo[1], requireCard(list, "after publishing").feedItem.id).getString("title"));
         } finally {
             // A second countDown does nothing if the latch is already open, and it releases a held
             // request if the test failed before the earlier one.
@@ -99,8 +108,57 @@
         }
     }
 
-    /** The first card, or null while it is not a published card. */
+    /** A wait on the feed that may fail; awaitFeed adds the feed state to its failure. */
+    private interface FeedWait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it fails, reports what was awaited and what the feed showed. */
+    private static void awaitFeed(String what, RecyclerView list, FeedWait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; feed has " + describe(list), e);
+        }
+    }
+
+    /** The first card, failing with the step and the feed state when it is not a published card. */
+    private static SketchCardAdapter.CardViewHolder requireCard(RecyclerView list, String step) {
+        SketchCardAdapter.CardViewHolder card = card(list);
+        if (card == null) {
+            throw new AssertionError(step + ": expected a published card as the first row, but the feed has "
+                    + describe(list));
+        }
+        return card;
+    }
+
+    /** Item and row counts plus what the first row holds, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter attached";
+        }
+        StringBuilder state = new StringBuilder().append(list.getAdapter().getItemCount()).append(" item(s), ")
+                .append(list.getChildCount()).append(" attached row(s)");
+        if (list.getChildCount() > 0) {
+            SketchCardAdapter.CardViewHolder card = card(list);
+            if (card == null) {
+                state.append(", first row is ")
+                        .append(list.getChildViewHolder(list.getChildAt(0)).getClass().getSimpleName());
+            } else if (card.feedItem == null) {
+                state.append(", first card has no feed item");
+            } else {
+                state.append(", first card id=").append(card.feedItem.id).append(" title=")
+                        .append(card.feedItem.title).append(" likePending=").append(card.likePending);
+            }
+        }
+        return state.toString();
+    }
+
+    /** The first card, or null while the list has no rows or the first row is not a published card. */
     private static SketchCardAdapter.CardViewHolder card(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
         // The holder may be another type while a publish is uploading, and then null is returned.
         RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
         return holder instanceof SketchCardAdapter.CardViewHolder ? (SketchCardAdapter.CardViewHolder) holder : null;
